The article specials list can end up mixed or frozen when a pull-to-refresh overlaps a load-more. An answer for a later page that was asked for before the refresh still arrives afterwards and is appended to the fresh first page. If that late page is empty, the list is marked fully loaded right after the refresh. Paging also counts a page as loaded before its answer arrives. An empty first page leaves the footer spinning and keeps asking for more.

Only answers for the page the list is actually waiting for should be applied. Paging should advance only when a page delivers items, and an empty list should show as complete.

The fragment pages through article specials with two triggers. Pull-to-refresh calls `getSpecialList(1)`. The recycler's load-more calls `loadMore`, which asks for `++mLoadedPage`. The presenter hands back the list together with its page number, and `onGetSpecials` branches on that number. Page 1 replaces the adapter contents, finishes the refresh and calls `resetLoadMore`, which sets `mLoadedPage` back to 1. Any other page is appended, or, if empty, stops the footer and calls `hasLoadedAll(true)`. After either branch, `finishLoadMore` runs.

Nothing ties a response to the request the list is currently waiting for. The page number is passed back, but it is only compared against 1. The fragment never checks whether that page is still wanted. The two request paths can overlap, so this matters.

Here is a concrete case. The user has loaded pages 1 to 3, so `mLoadedPage` is 3. Scrolling to the bottom fires `loadMore`, which bumps the counter to 4 and requests page 4. Before that answer comes back, the user pulls to refresh and page 1 is requested. Page 1 arrives first. The list is replaced and `mLoadedPage` goes back to 1. Then page 4 arrives. Because 4 is not 1, its items are appended straight after the fresh page 1. The next load-more asks for page 2, so pages 2 and 3 land after page 4's items. If page 4 happened to be empty (the end of the data), the else branch calls `hasLoadedAll(true)` right after the refresh. The list then sits at one page with load-more switched off, although `resetLoadMore` just re-enabled it. The reverse order has the same flaw: a load-more fired while the refresh is still in flight asks for a page of the old sequence, and its answer lands on the new one.

A smaller weakness sits in `loadMore`. The pre-increment records a page as loaded the moment it is requested. The counter therefore describes requests, not what the adapter holds, and the field comment says exactly that. Once responses can be discarded, that counter becomes wrong. It has to mean "last page whose items are in the list".

The empty first page is the third gap. `resetLoadMore` unconditionally turns the footer back to loading and clears `hasLoadedAll`. So a refresh that returns nothing leaves an empty list with a spinning footer. The recycler will then ask for page 2 of a collection that has no page 1.

I want to fix this inside the fragment. The presenter's callback already carries everything needed: the page number. I keep two pieces of state. `mPendingPage` is the page a load-more is waiting for, and 0 when none is in flight. `mRefreshing` is true from the moment page 1 is requested until it arrives. `onRefresh` sets `mRefreshing` and clears `mPendingPage`, which disowns any load-more still travelling. In `onGetSpecials`, a response for a page other than 1 is dropped when a refresh is running or when its page is not `mPendingPage`. A page 1 response clears `mRefreshing` and is always applied, because only the refresh asks for it. `resetLoadMore` also clears `mPendingPage`.

The other approach the code suggests is a request generation counter handed to the presenter. That would mean changing `SpecialListPresenter`'s call and callback shape, which other code probably depends on. Comparing against the awaited page number gets the same protection with what the callback already returns.

`loadMore` now computes `mLoadedPage + 1`, stores it in `mPendingPage` and requests it. `mLoadedPage` advances only when that page arrives with items. An empty later page leaves the counter alone and marks everything loaded, as before. `loadMore` also returns without asking anything while a refresh is running or a page is already pending.

What releases the recycler in that case matters. Today `finishLoadMore` runs at the end of every response, and `LoadMoreRecyclerView` probably blocks further load-more calls until it does. If `loadMore` bails out during a refresh, the page 1 answer still reaches the final `finishLoadMore` and releases it. If a page is already pending, its own answer does the same.

Dropped responses must not call `finishLoadMore`. A stale answer can arrive while a genuine load-more is in flight. Releasing the recycler then would let a second request for the same page fire. So the stale path returns early, and the comment claiming the call runs for every response has to say "every applied response" instead.

For the empty first page, after `resetLoadMore` I mark everything loaded when `ListUtils.isEmpty(specials)` holds. That is the same footer-off and `hasLoadedAll(true)` pair the later-page branch uses. I pull that pair into a small `markLoadedAll` helper so both branches share it, and the ending looks identical whichever page reveals it.

`onDestroyView` detaches the presenter, so answers to requests still pending will never arrive. I clear `mRefreshing` and `mPendingPage` there too. The fragment instance can outlive its view in a pager, so these fields survive into the next `onViewCreated`. There, `onFirstSelect` triggers `autoRefresh`, which probably goes through `onRefresh` and sets the state up again anyway. Clearing it on destroy keeps a half-finished cycle from leaking over regardless.

Some edge cases stay as they are. The fragment cannot see failures: if the presenter never answers a request, the refresh spinner or the load-more stays pending, exactly as today. `mLoadedPage` at least no longer skips a page on such a request. If a stale request happens to share its page number with a fresh one, the same server page can be appended once; the second answer then finds nothing pending and is dropped. The old list used to jump backwards and forwards. Now at worst it carries one page that is fresher than expected.

Rerunning the example under the new rules: the refresh sets `mPendingPage` to 0, page 1 replaces the list, and the late page 4 is dropped because 4 differs from 0. The next load-more asks for page 2. An empty page 1 shows an empty, finished list with no further requests.

A test should pin down the same sequences with a fake presenter that records requested pages and lets the test deliver answers in any order. Refresh followed by a late later page must leave the adapter with only the page 1 items and load-more enabled. A late empty later page must not mark the list loaded. After a page 2 answer with items the next request must be page 3, while an empty page 2 must stop further requests. An empty page 1 must leave the list marked as fully loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists article specials with pull-to-refresh and paged loading. Refresh asks the presenter for
- * page 1, and each load-more asks for the next page number; the presenter returns the list
- * together with the page it belongs to. Page 1 replaces the list and resets paging, while later
- * pages append or, when empty, mark everything loaded.
+ * page 1, and each load-more asks for the page after the last one loaded; the presenter returns
+ * the list together with the page it belongs to. Page 1 replaces the list and resets paging,
+ * while later pages append or, when empty, mark everything loaded. Only the page currently
+ * awaited is applied: a load-more answer that arrives after a refresh started, or for a page
+ * nobody waits for any more, is dropped so the list never mixes old and new results.
  */
 package cn.peltevan.gacha.module.article.special;
 
@@ -39,9 +41,17 @@
     private SimpleAdapter mAdapter;
     private SpecialListPresenter mPresenter;
     /**
-     * Last page asked for; the refresh always loads page 1.
+     * Last page whose items are in the list; the refresh always loads page 1.
      */
     private int mLoadedPage = 1;
+    /**
+     * Page a load-more is waiting for, or 0 when no load-more is in flight.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True from the moment a refresh asks for page 1 until that page arrives.
+     */
+    private boolean mRefreshing = false;
 
     @Nullable
     @Override
@@ -74,34 +84,54 @@
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more still in flight belongs to the old list; forget it so its answer is dropped.
+        mRefreshing = true;
+        mPendingPage = 0;
         mPresenter.getSpecialList(1);
     }
 
     public void onGetSpecials(List<ArticleSpecial> specials, int page) {
+        if (page != 1 && (mRefreshing || page != mPendingPage)) {
+            // Stale answer: a refresh superseded it or it is not the page being waited for.
+            // finishLoadMore is left to the response that is still awaited.
+            return;
+        }
+
         // Page 1 replaces the contents and restarts paging, so a refresh after reaching the end
         // can load more again.
         if (page == 1) {
+            mRefreshing = false;
             mAdapter.setDatasAndNotify(specials);
             mPullRefresh.finishRefresh();
             resetLoadMore();
+            if (ListUtils.isEmpty(specials)) {
+                // Nothing on the first page means there is nothing to page through either.
+                markLoadedAll();
+            }
         } else {
+            mPendingPage = 0;
             // An empty later page means no more data: the footer stops loading and load-more stops
-            // firing.
+            // firing. Paging only advances when a page brings items.
             if (!ListUtils.isEmpty(specials)) {
                 mAdapter.addDatasAndNotify(specials);
+                mLoadedPage = page;
             } else {
-                mAdapter.setFootLoading(false);
-                mRv.hasLoadedAll(true);
+                markLoadedAll();
             }
         }
 
-        // Runs for every response so the list can request the next page.
+        // Runs for every applied response so the list can request the next page.
         mRv.finishLoadMore();
     }
 
     private void loadMore() {
-        // Pre-increment: after a refresh the first load-more asks for page 2.
-        mPresenter.getSpecialList(++mLoadedPage);
+        if (mRefreshing || mPendingPage != 0) {
+            // Page 1 is on its way, or a page is already awaited; either answer ends this load-more.
+            return;
+        }
+        // After a refresh the first load-more asks for page 2.
+        mPendingPage = mLoadedPage + 1;
+        mPresenter.getSpecialList(mPendingPage);
     }
 
     private void resetLoadMore() {
@@ -109,6 +139,12 @@
         mAdapter.setFootLoading(true);
         mRv.hasLoadedAll(false);
         mLoadedPage = 1;
+        mPendingPage = 0;
+    }
+
+    private void markLoadedAll() {
+        mAdapter.setFootLoading(false);
+        mRv.hasLoadedAll(true);
     }
 
     @Override
@@ -120,5 +156,8 @@
             mPresenter.detach();
             mPresenter = null;
         }
+        // Answers to requests still pending never arrive after detaching.
+        mRefreshing = false;
+        mPendingPage = 0;
     }
 }
